A click on the voice float window switch can do nothing at all. When the switch view's context is a themed wrapper around the activity, and not the activity itself, the permission and battery-whitelist dialogs are prepared but never appear, so the user cannot get past that step. In the opposite case, an activity that is already destroyed but was never marked as finishing is still asked to show the dialog. Both dialogs should appear whenever a live activity stands behind the view's context, and should be left out quietly when none does.

The click action shows a dialog in two places, and both make the same decision. Each casts the view's context with `context as? FragmentActivity`, checks `isFinishing`, and passes the activity's fragment manager to `pribeZoPermissionDialog.show`. If the cast gives null, the `let` body is skipped and the dialog that has just been built is dropped without any sign to the user.

The cast is too strict for a view. A view's context is the activity only when nothing has wrapped it. A theme set on the view or on one of its parents in a layout is enough to hand the view a `ContextThemeWrapper`, whose base context is the activity. The activity is then there and able to host a dialog, but the direct cast does not find it. Whether a layout in the app does this today still has to be checked, but this class accepts any `PribeZoSwitchView` and should not depend on how that view was inflated.

The second gap is the liveness check. `isFinishing` is false for an activity that the system destroys in order to recreate it, for example after a configuration change. The action is passed to `VisitorModeSupport.withLoginCheck`, so it probably can run some time after the tap, when the old activity is already gone. Its fragment manager is of no use at that point, and a normal fragment commit on it throws an `IllegalStateException`.

I put both rules into one private function, `findDialogHost`, which takes the context and returns a usable `FragmentActivity` or null. It tests the current context first and otherwise moves on to the base context of a `ContextWrapper`. The order matters, because an activity is itself a `ContextWrapper`, and unwrapping before the test would step right past it. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper without a base, so an application context gives no host. Once an activity is found, it is returned only if both `isFinishing` and `isDestroyed` are false.

Take a `ContextThemeWrapper` around a running activity. Today `context as? FragmentActivity` gives null and `show` is never called. With the new lookup the first pass sees a wrapper, the second pass finds the activity, both flags are false, and `show` receives that activity's fragment manager. Now take a plain activity with `isFinishing` false and `isDestroyed` true. Today the check passes and `show` is called on it, whereas the lookup returns null and the dialog is dropped.

I considered writing the unwrapping at each call site, but the two places would then have to be kept in step by hand. The function returns the activity and does not show the dialog itself, so each branch keeps its own `show` call and its own dialog. When there is no host I keep the present outcome, which is that the dialog is built and dropped. Starting the float window instead would skip the step that the dialog exists for.

I leave out a check for saved fragment state. Whether showing a dialog after the state is saved fails or is tolerated depends on the one-argument `show` of the dialog class, which has to be checked before this action starts refusing such clicks. A destroyed activity is different, since a dialog shown there can never be seen. The comment at the first call site and the file's opening comment both describe who hosts the dialog, so both need new wording to match the wider rule.

Tests should cover both dialog branches with the activity itself as the context, with one wrapper around it and with two nested wrappers, and expect `show` to be called once each time. A finishing activity, a destroyed activity that is not finishing, and an application context should each lead to no `show` call and no exception. The case of the unwrapped, running activity matters most as a regression check, because it works today and has to keep working.

@@ -4,11 +4,13 @@
  * float window. Otherwise, if VoiceUtils.needsStatusBarCompat() is true, it builds one of two
  * permission dialogs: one for MIUI version codes 9 to 11, one for all other devices. Otherwise,
  * inside a room session it only posts a message. Otherwise it shows a battery-whitelist dialog or
- * starts the float window directly. Each dialog is shown only through the host FragmentActivity's
- * fragment manager.
+ * starts the float window directly. Each dialog is shown only through the fragment manager of the
+ * host FragmentActivity, which may sit behind one or more context wrappers.
  */
 package com.yy.huanju.pribezo.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import app.compat.guide.BatteryWhitelistHelper
@@ -100,12 +102,10 @@
                         PribeZoPermissionDialog.newInstance(title, confirmCallback, confirmText, cancelText, dismissCallback, null, onClickAndroidL, null, voicePermissionResultCallback, showImage, showIcon, null);
                     };
                 };
-                (context as? FragmentActivity)?.let { targetActivity ->
-                    if (!targetActivity.isFinishing) {
-                        // The dialog is shown only when the context is a FragmentActivity that is
-                        // not finishing; otherwise it is built and then dropped.
-                        pribeZoPermissionDialog.show(targetActivity.getSupportFragmentManager());
-                    }
+                // The dialog is shown only when a FragmentActivity that is neither finishing nor
+                // destroyed stands behind the context; otherwise it is built and then dropped.
+                findDialogHost(context)?.let { targetActivity ->
+                    pribeZoPermissionDialog.show(targetActivity.getSupportFragmentManager());
                 }
             } else if (RoomSessionManager.getInstance().isInRoom()) {
                 // While a room session is active nothing is started; the message goes to
@@ -135,10 +135,9 @@
                     // Only this dialog passes a message as the last argument, taken from
                     // BatteryWhitelistHelper; the MIUI and generic dialogs pass null there.
                     val pribeZoPermissionDialog = PribeZoPermissionDialog.newInstance(titleStr, callback, cancelStr, tipIconStr, dismissCallback, null, voiceDialogNoop, null, listener, openManualListenner, confirmTextHasAdditionalBullet, message);
-                    (context as? FragmentActivity)?.let { targetActivity ->
-                        if (!targetActivity.isFinishing) {
-                            pribeZoPermissionDialog.show(targetActivity.getSupportFragmentManager());
-                        }
+                    // The same host rule applies here as for the permission dialogs above.
+                    findDialogHost(context)?.let { targetActivity ->
+                        pribeZoPermissionDialog.show(targetActivity.getSupportFragmentManager());
                     }
                 } else {
                     // Every remaining case, including a whitelisted device on an SDK that does not
@@ -148,4 +147,21 @@
             }
         }
     }
+
+    // Returns the FragmentActivity that can host a dialog for this context, or null if there is
+    // none. A themed view holds a ContextWrapper instead of the activity itself, so wrappers are
+    // followed through their base contexts.
+    private fun findDialogHost(context: Context?): FragmentActivity? {
+        var current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current is FragmentActivity) {
+                // An activity destroyed for recreation is not finishing, so both flags count.
+                val usable = !current.isFinishing && !current.isDestroyed;
+                return if (usable) current else null;
+            }
+            current = (current as? ContextWrapper)?.baseContext;
+        }
+        return null;
+    }
 }
